When the predicate fails on an item, the source is left subscribed and can go on producing for nobody. When it returns null, the NullPointerException escapes into the source. Either failure should reach the child as an error and stop the source.

A predicate can fail on an item in two ways, and onNext ends neither properly. If the call throws, the catch block hands the error to Exceptions.throwOrReport and returns. Nothing there releases upstream, although the branch for a false result does call unsubscribe. Unless the child happens to unsubscribe by itself, a long or endless source keeps running after the outcome is settled. If the call returns null, the assignment succeeds and result.booleanValue() throws after the try has ended, so the NullPointerException leaves onNext and lands in whatever is emitting.

Take items 2, 0, 5 with a predicate testing 10 / n > 1. Item 2 passes and item 0 throws ArithmeticException. Today the error is reported, but the source stays subscribed and may still deliver 5. With the change, the source is unsubscribed straight after the report. Now take a predicate that looks its answer up in a map and gets null for "b". Today onNext itself throws; afterwards the same exception goes down the reporting path, tagged with "b", and upstream stops.

For the null case I unbox inside the try and keep a primitive boolean, instead of testing for null and choosing an answer. Reading null as true or false would hide a broken predicate, and the existing catch already knows how to report a failure. For the throwing case I unsubscribe after throwOrReport, not before it. Some sources signal completion while being unsubscribed, and if that came first, the child could be told true in place of the error. Reporting first also matches the false branch, which delivers its value and then unsubscribes.

Fatal errors are still rethrown by throwOrReport, so they skip the new unsubscribe call and propagate as they do now. Tests should use a child that does not unsubscribe itself, and check that a throwing predicate and a null-returning one each give exactly one error, no value, and an unsubscribed source. A further case should have a source that completes on unsubscribe and confirm that only the error arrives. The class comment should state this failure behaviour too, since it describes only the true and false outcomes.

@@ -3,6 +3,8 @@
  * every item passing the predicate, false at the first item that fails. SingleDelayedProducer
  * holds that result until the child requests, then emits it and completes the child. The inner
  * subscriber is added to the child, so unsubscribing the child also stops upstream.
+ * A predicate that throws a non-fatal error, or returns null, ends the child with an error and
+ * stops upstream as well.
  */
 package unnamed;
 
@@ -51,18 +53,22 @@
             @Override
             public void onNext(T t) {
                 if (!done) {
-                    Boolean result;
+                    boolean result;
                     try {
-                        result = OperatorFilter.this.predicate.call(t);
+                        // Unboxed in here so that a null result is reported like a thrown error.
+                        result = OperatorFilter.this.predicate.call(t).booleanValue();
                     } catch (Throwable e) {
                         // throwOrReport rethrows fatal errors and otherwise passes the error,
                         // tagged with the item, to this subscriber's onError.
                         Exceptions.throwOrReport(e, this, t);
+                        // Only after the report: onError has set done by now, so a source that
+                        // completes on unsubscribe cannot turn the failure into a result.
+                        unsubscribe();
                         return;
                     }
                     // Example: items 2, 4, 5 with an is-even predicate emit false at 5 and
                     // unsubscribe upstream; an empty source emits true.
-                    if (!result.booleanValue()) {
+                    if (!result) {
                         done = true;
                         parentParent.setValue(Boolean.valueOf(false));
                         unsubscribe();
